On the course change record's file page, every file gets the icon of the section it sits in, whatever kind of file it is. A video handed in as student work looks like a picture, and slides placed under the text reference look like a text document. A stray or trailing comma in a record field also produces a row for a file that does not exist. Each row should stand for a real file and carry an icon matching that file's type, with the section's icon kept for unrecognised types. Section titles, order and file names should stay as they are.

The page has two levels. TypeListAdapter binds one row per category and fills a nested list from one of the fields videoTeachRefer, textTeachRefer, guidedCourseware and studentWorks. FileListAdapter then binds one row per file. The only thing the outer row tells the inner adapter about the kind of content is the category label, which FileListAdapter stores in mtype.

That label is the cause of the wrong icons. In FileListAdapter.convert, a when over mtype compares it with types[0] to types[3] and sets the mp4, word, ppt or jpg drawable. The file itself, which arrives as bean, is used only for the text of tvFileName. The existing comment states this openly: the icon follows the section, not the file's own extension. This holds up as long as teachers put only the expected kind of file in each section, but nothing in these lines guarantees that. Student work is the clearest case, because a recorded performance is as natural there as a photograph.

The second problem lies in how the fields are split. Each branch in TypeListAdapter checks TextUtils.isEmpty on the whole field and then calls split(","). The check covers a completely empty field, since splitting an empty string yields one empty entry. It does nothing for an empty entry inside a field that has content, so a trailing comma or a doubled comma still puts an empty string into newList, and the inner adapter binds a row for it.

I treat both as one piece of work, because they break the same promise: a row in this list should represent a file and show what kind of file it is. They also meet in the icon code. An empty entry has no extension, so with type-based icons alone it would still get the section's icon and look like a real file whose name is missing.

For the icon, I will look at the extension first and use the category only when the extension gives no answer. The screen already uses four drawables, for video, text document, slides and picture, and I can map common extensions onto exactly those. An extensionIcons map will hold mp4, mov, avi, 3gp and mkv for video, doc and docx for text documents, ppt and pptx for slides, and jpg, jpeg and png for pictures. No new artwork is needed, and supporting another extension later means adding one string to a list.

I considered dropping the category icon altogether and giving unknown files one neutral icon. That would need a drawable I do not know to exist, and it would change rows that look reasonable today, such as a PDF under the text reference. Keeping the category as a fallback means that a file outside the map shows what it shows now. The existing when therefore survives as categoryIcon, which returns a drawable id, or null for a label not found in types.

Another option is to replace the types list, the four fields and the position-based when with a single list of section objects. That would remove the dependence on index order, but it would rework how the outer rows are built without changing anything the user sees. The defects are in splitting a field and in choosing an icon, so I will leave the outer structure alone and put those two decisions into small private functions. The comment on types still has to change, because its order will then select fallback icons in categoryIcon rather than the icons in FileListAdapter directly.

The extension should come from the same name the row displays, so I will keep the result of FileUtils.getNameWithSuffix(bean) in a local and use it for both tvFileName and the lookup. Judging by its name, that helper probably keeps the suffix. extensionIcon will accept a nullable name, take the part after the last dot, and use an empty string when there is no dot. No list in the map contains an empty string, so a name without a dot falls through to the category icon. Comparison will ignore case, because cameras and older tools often write MP4 or JPG in capitals.

Take studentWorks as "dance.mp4,poster.png,". At present the whole-field check passes and split gives three entries: "dance.mp4", "poster.png" and an empty string. All three rows get file_ic_detail_jpg, because mtype equals types[3]. With the new behaviour there are two rows. Assuming the helper returns those names unchanged, "dance.mp4" gets file_ic_detail_mp4 and "poster.png" gets file_ic_detail_jpg.

Take textTeachRefer as "plan.pptx,notes.pdf". Both rows show file_ic_detail_word today. Afterwards "plan.pptx" matches the slides entry and gets file_ic_detail_ppt. The extension pdf is not in the map, so "notes.pdf" keeps file_ic_detail_word through the fallback.

For splitting, splitFiles will split on the comma and keep only entries that pass isNotBlank. An empty field gives one empty entry, which is filtered out, so the result is an empty list and the separate TextUtils check is no longer needed in any of the four branches. A field holding only "," gives two empty entries today and none afterwards. I will not trim the surviving entries: they are paths that go to FileUtils as they are, and the only aim here is to drop entries that name no file.

Some smaller cases are worth settling. A name such as "clip.mp4?v=2", if the helper ever returned one, would have "mp4?v=2" as its extension and would fall back to the category icon, which is no worse than today. If neither the extension nor the label yields an icon, convert leaves the image untouched, as the present when does for an unmatched label. The ivIcon local in FileListAdapter is read by nothing, since the drawable is set through the holder by id, so it can go along with the ImageView import. The TextUtils import goes too once the branches stop using it.

As for callers, ChangeRecordInfoActivity creates the fragment with no constructor arguments, and that keeps working. ChangeRecordActivityTest takes the row at index 1 of rcList, and that row remains the text reference section, because types and the branch positions stay as they are. If that test goes on to compare icons, its sample file names still have to be checked: a file there with a video, slides or picture extension is meant to look different now.

Tests should pin down the mixed cases rather than only the tidy ones. A student-work field with a video and a picture should show two different icons, and an upper-case extension should match like its lower-case form. An unlisted extension should keep its section's icon in each of the four sections. On the splitting side, a trailing comma, a doubled comma and an empty field should give exactly as many rows as there are named files, in their original order.

@@ -3,12 +3,11 @@
  * comma-separated field of the record passed in the arguments. initData reads the
  * RecordProcessBean, keeps its four file fields only when altState is "3", and attaches an outer
  * adapter over the fixed types list. Each outer row builds a nested FileListAdapter whose icon
- * depends on the row's category, so the order of types links row index, field and icon together.
+ * follows the file's own extension and falls back to the icon of the row's category, so the order
+ * of types links row index, field and fallback icon together.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
-import android.text.TextUtils
-import android.widget.ImageView
 import android.widget.TextView
 import com.zennedor.kingdomeducationstaff.R
 import com.zennedor.kingdomeducationstaff.databinding.FragmentPersonalRecordinfoFileBinding
@@ -23,7 +22,7 @@
 
     /**
      * Order matters: indexes 0 to 3 select the video, text, courseware and student-work fields in
-     * TypeListAdapter and the matching icons in FileListAdapter.
+     * TypeListAdapter and the matching fallback icons in categoryIcon.
      */
     private var types = arrayListOf("视频参考", "文本参考", "导师课件", "学生作品")
 
@@ -38,6 +37,17 @@
 
     //学生作品
     private var studentWorks = ""
+
+    /**
+     * File extensions, without the dot, that each icon stands for. A file with any other extension
+     * gets the icon of its category.
+     */
+    private val extensionIcons = mapOf(
+        R.drawable.file_ic_detail_mp4 to listOf("mp4", "mov", "avi", "3gp", "mkv"),
+        R.drawable.file_ic_detail_word to listOf("doc", "docx"),
+        R.drawable.file_ic_detail_ppt to listOf("ppt", "pptx"),
+        R.drawable.file_ic_detail_jpg to listOf("jpg", "jpeg", "png")
+    )
 
     override fun initData() {
         arguments?.let {
@@ -77,6 +87,38 @@
     }
 
 
+    /**
+     * Splits one comma-separated field into its files. Blank entries, such as the one a trailing
+     * comma leaves, name no file and are dropped, so an empty field gives an empty list.
+     */
+    private fun splitFiles(field: String): List<String> {
+        return field.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Icon matching the extension of the file name, ignoring case; null if the name has no
+     * extension or one that extensionIcons does not list.
+     */
+    private fun extensionIcon(fileName: String?): Int? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return extensionIcons.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }?.key
+    }
+
+    /**
+     * Icon of a category label; null for a label not found in types.
+     */
+    private fun categoryIcon(type: String): Int? {
+        return when (type) {
+            types[0] -> R.drawable.file_ic_detail_mp4
+            types[1] -> R.drawable.file_ic_detail_word
+            types[2] -> R.drawable.file_ic_detail_ppt
+            types[3] -> R.drawable.file_ic_detail_jpg
+            else -> null
+        }
+    }
+
     private inner class TypeListAdapter :
         CommonRecyclerAdapter<String>(requireActivity(), R.layout.item_layout_personal_recordinfo_file) {
         override fun convert(
@@ -94,29 +136,19 @@
             val position = holder?.layoutPosition
             when (position) {
                 0 -> {
-                    // The empty check matters because splitting "" gives one empty entry;
-                    // "a.mp4,b.mp4" gives two file rows.
-                    if (!TextUtils.isEmpty(videoTeachRefer)) {
-                        newList.addAll(videoTeachRefer.split(","))
-                    }
+                    newList.addAll(splitFiles(videoTeachRefer))
                 }
 
                 1 -> {
-                    if (!TextUtils.isEmpty(textTeachRefer)) {
-                        newList.addAll(textTeachRefer.split(","))
-                    }
+                    newList.addAll(splitFiles(textTeachRefer))
                 }
 
                 2 -> {
-                    if (!TextUtils.isEmpty(guidedCourseware)) {
-                        newList.addAll(guidedCourseware.split(","))
-                    }
+                    newList.addAll(splitFiles(guidedCourseware))
                 }
 
                 3 -> {
-                    if (!TextUtils.isEmpty(studentWorks)) {
-                        newList.addAll(studentWorks.split(","))
-                    }
+                    newList.addAll(splitFiles(studentWorks))
                 }
             }
             adapter.setData(newList)
@@ -127,8 +159,8 @@
         type: String
     ) : CommonRecyclerAdapter<String>(requireActivity(), R.layout.item_layout_personal_recordinfo_file2) {
         /**
-         * Category label compared against types to choose the icon; a label not found in types
-         * leaves the icon as it is.
+         * Category label that decides the icon when the file's extension does not; a label not
+         * found in types then leaves the icon as it is.
          */
         var mtype: String = type
 
@@ -136,26 +168,13 @@
             holder: CommonRecyclerHolder?,
             bean: String?
         ) {
-            val ivIcon = holder?.getView<ImageView>(R.id.ivIcon)
-            holder?.setText(R.id.tvFileName, FileUtils.getNameWithSuffix(bean))
-            // The icon follows the section, not the file's own extension, so every file in the
-            // text section gets the same document icon.
-            when (mtype) {
-                types[0] -> {
-                    holder?.setImageResource(R.id.ivIcon, R.drawable.file_ic_detail_mp4)
-                }
-
-                types[1] -> {
-                    holder?.setImageResource(R.id.ivIcon, R.drawable.file_ic_detail_word)
-                }
-
-                types[2] -> {
-                    holder?.setImageResource(R.id.ivIcon, R.drawable.file_ic_detail_ppt)
-                }
-
-                types[3] -> {
-                    holder?.setImageResource(R.id.ivIcon, R.drawable.file_ic_detail_jpg)
-                }
+            val fileName = FileUtils.getNameWithSuffix(bean)
+            holder?.setText(R.id.tvFileName, fileName)
+            // The file's own extension comes first, so a video among the student works gets the
+            // video icon; the section only decides for extensions that are not recognised.
+            val icon = extensionIcon(fileName) ?: categoryIcon(mtype)
+            if (icon != null) {
+                holder?.setImageResource(R.id.ivIcon, icon)
             }
         }
     }
